In the earnings summary card, a long label runs underneath the amount at the other end of the row, and the sub-text line has the same problem. On narrow screens or with large fonts the figures become unreadable. Label and amount should never overlap: text that does not fit should wrap in full, and an amount beside a label should wrap only past about three fifths of the row. Sub-texts should start below the taller of label and amount, whose first lines sit level at the top, and should clear the icon even when a row has no label.

The overlap comes from how the row's pieces are tied together, or rather from how they are not. The label has a start anchor and `width = Dimension.wrapContent`, but no end anchor at all. The detail has only `end.linkTo(parent.end)`. Neither knows where the other is, so each takes the width it wants and they meet in the middle whenever the two widths add up to more than the row.

A concrete case: a row whose content is 280dp wide, no icon, a label that wants 240dp and a detail that wants 80dp. Under the present lines the label covers 0 to 240dp and the detail covers 200 to 280dp, so 40dp of text is drawn on top of other text. This is an earnings figure, so that is the worst place for it to happen. The one caller I know of insets the card by 24dp on each side, which makes the row narrower still on a small phone.

The sub-text line repeats the pattern. The sub label starts at `labelRef.start` with `Dimension.wrapContent`, and the sub value is pinned only to the parent's end. Fixing the main line alone would leave the same defect a few pixels lower, so both lines have to follow one rule.

The rule I want is that the start-side text takes what is left after the value. That means the label links its end to `detailRef.start` with a gap and uses `Dimension.fillToConstraints`, so it wraps instead of running on. In the example above the detail keeps its 80dp and starts at 200dp, the label ends at 184dp with a 16dp gap, and the 240dp of text goes onto a second line.

That rule alone has a hole: a very wide value would squeeze the label down to nothing. So the value needs a limit too. I put a guideline at 0.4 of the width and let the value occupy the space between it and the parent's end, with `preferredWrapContent` and a bias of 1f so that a short value still sits flush at the end. With an icon, a 60dp label and a 200dp value in 280dp, the present lines put the label at 28 to 88dp and the value at 80 to 280dp, which overlap by 8dp. With the limit, the value gets 112 to 280dp and wraps, and the label has 28 to 96dp, enough for its 60dp.

The limit has a cost: a value wider than sixty percent next to a very short label fits on one line today and will wrap. I accept that, because amounts are probably short, and a fixed boundary is predictable where a content-dependent one would need measuring both texts by hand. Truncating with an ellipsis would be simpler, but cutting off an amount or its explanation is hardly better than covering it.

I also consider replacing the `ConstraintLayout` with nested rows and a weighted label. It would express the leftover-width idea well, but it still gives an over-wide value everything it asks for, and it means rebuilding the icon, which is centred against both text lines at once. The existing layout can express all of this through guidelines and a barrier, so I stay with it.

Wrapping makes the vertical links matter. Today the sub label hangs from `labelRef.bottom`, while the sub value is aligned to the sub label's bottom. If the detail wraps to two lines and the label does not, the sub-texts would start too high and run into the detail. A bottom barrier over the label and the detail gives both sub-texts one anchor that is always below the taller of the two.

With that barrier, tying the label's and the detail's bottoms to the sub-texts no longer makes sense. When `subDetails` is present I anchor both to the parent's top only. This moves something visible: the detail is currently centred between the top and the sub value's top, which includes the sub label's 5dp padding, so for equal 20dp text heights it sits about 2.5dp lower than the label. Afterwards their tops match, which looks more deliberate. Rows without `subDetails` keep the link to both parent edges and stay centred.

Missing pieces need care. All five references exist even when nothing is drawn for them, and the sub label currently anchors to `labelRef` without checking. With a null label that reference has no composable behind it, so the sub label probably lands at the row's start, on top of the icon if there is one. A guideline for the text start, at 28dp with an icon and 0dp without, removes that dependency. It equals the present position of the label: a 20dp icon plus an 8dp margin.

The same applies to the barrier: it should only list references that are really drawn, and if neither label nor detail exists there is nothing to list. In that case I use a guideline at the top of the row, which leaves the sub-texts 5dp below it. A detail without a label has no text to protect, so it may start at the text guideline and use the whole width after the icon.

The icon's `end.linkTo(labelRef.start)` goes away as well. Together with the label's link back to the icon it ties the two to each other, and for a row without a label it points at an undrawn reference. The start link and fixed size are enough to place the icon. Its size becomes a named value because the text guideline now depends on it, and the two must not drift apart.

Values need `TextAlign.End` now that they can span several lines; otherwise the second line of a wrapped amount would begin at the left of its box. Labels already carry `TextAlign.Start`, so they need nothing more. The 5dp above the sub-texts becomes a margin from the barrier, applied to both of them, so their first lines are level even when one wraps and the other does not.

A layout test should compose a row at a fixed 280dp content width with a long label and check that the label's right edge is at least 16dp left of the detail's left edge, then do the same for the sub-texts. Further cases worth pinning are a two-line detail with `subDetails`, where both sub-texts must start below it, an icon with `subDetails` but no label, where the sub label starts at 28dp, and a short label and value without `subDetails`, which should remain vertically centred.

@@ -2,9 +2,11 @@
  * Draws the earnings summary card: a rounded column with a border, holding one row for each entry
  * in the view state's summaryRowsViewState. Each row is a padded, coloured box whose
  * ConstraintLayout places up to five pieces: an icon, a label, a detail value, and a pair of
- * sub-texts. Whether the row has subDetails decides how the label and detail are anchored at the
- * bottom. That way they sit either centred in the row or above the sub-text line. Dividers are
- * placed between rows depending on each row's index.
+ * sub-texts. The label and sub label take the width left over by the values beside them and wrap
+ * onto further lines, so the two sides of a row never overlap. Whether the row has subDetails
+ * decides the vertical placement: without it the label and detail are centred in the row, with it
+ * they start at the top and the sub-texts sit below the taller of the two. Dividers are placed
+ * between rows depending on each row's index.
  */
 package com.welraro.android.feature.earnings.mvp.earningsdetails.composables
 
@@ -34,6 +36,19 @@
 import com.welraro.pando.shared.ColorName
 import com.welraro.pando.shared.PandoTheme
 import com.welraro.pando.shared.TypographyName
+
+// Size of the optional icon, and the space between it and the texts.
+private val ICON_SIZE = 20.dp
+private val ICON_GAP = 8.dp
+
+// Space kept free between a text on the start side and the value beside it.
+private val COLUMN_GAP = 16.dp
+
+// Space between the main line and the sub-text line.
+private val SUB_LINE_GAP = 5.dp
+
+// Share of the row width, measured from its start, that a value leaves to the text beside it.
+private const val VALUE_START_FRACTION = 0.4f
 
 /**
  * Has no fields, so everything it draws comes from the viewState argument of each Compose call.
@@ -78,10 +93,18 @@
                         ConstraintLayout(
                             modifier = Modifier.fillMaxWidth()
                         ) {
-                            // All five references are created even when a piece is not emitted; a
-                            // null icon or label simply leaves its reference without a composable.
+                            // All five references are created even when a piece is not emitted, so
+                            // a piece that may be missing is only anchored to after a check.
                             val (iconRef, labelRef, detailRef, subLabelRef, subValueRef) = createRefs()
                             val iconRes = summaryRowViewState.icon
+                            // Texts on the start side begin here, even when the label is missing:
+                            // after the icon and its gap, or flush at the row's start.
+                            val textStart = createGuidelineFromStart(
+                                if (iconRes != null) ICON_SIZE + ICON_GAP else 0.dp
+                            )
+                            // A value beside a text never grows past this line, so a wide value
+                            // cannot squeeze the text out of the row.
+                            val valueStart = createGuidelineFromStart(VALUE_START_FRACTION)
                             // The icon is drawn only when the row has a resource id. Its
                             // accessibility description reuses the row label, which may be null.
                             if (iconRes != null) {
@@ -94,9 +117,8 @@
                                         start.linkTo(parent.start)
                                         top.linkTo(parent.top)
                                         bottom.linkTo(parent.bottom)
-                                        end.linkTo(labelRef.start)
-                                        width = Dimension.value(20.dp)
-                                        height = Dimension.value(20.dp)
+                                        width = Dimension.value(ICON_SIZE)
+                                        height = Dimension.value(ICON_SIZE)
                                     },
                                     tint = PandoTheme.colors.getValue(ColorName.NEUTRAL_DEFAULT)
                                 )
@@ -106,21 +128,20 @@
                                 Text(
                                     text = label,
                                     modifier = Modifier.constrainAs(labelRef) {
-                                        // With an icon the label starts 8dp after the icon's end;
-                                        // without one it starts flush at the parent's start edge.
-                                        if (iconRes != null) {
-                                            start.linkTo(iconRef.end, margin = 8.dp)
+                                        // The label fills the space up to the detail, or up to the
+                                        // parent's end when there is none, and wraps inside it.
+                                        start.linkTo(textStart)
+                                        if (summaryRowViewState.detail != null) {
+                                            end.linkTo(detailRef.start, margin = COLUMN_GAP)
                                         } else {
-                                            start.linkTo(parent.start)
+                                            end.linkTo(parent.end)
                                         }
+                                        width = Dimension.fillToConstraints
                                         top.linkTo(parent.top)
-                                        width = Dimension.wrapContent
-                                        // If sub-text exists, the label's bottom is pulled toward
-                                        // the sub label so the two stack. Otherwise it centres
-                                        // between the parent's top and bottom.
-                                        if (summaryRowViewState.subDetails != null) {
-                                            bottom.linkTo(subLabelRef.top)
-                                        } else {
+                                        // Without sub-text the label centres between the parent's
+                                        // top and bottom. Otherwise it stays at the top and the
+                                        // sub-texts are placed below it.
+                                        if (summaryRowViewState.subDetails == null) {
                                             bottom.linkTo(parent.bottom)
                                         }
                                     },
@@ -135,18 +156,23 @@
                                 Text(
                                     text = detail,
                                     modifier = Modifier.constrainAs(detailRef) {
-                                        // The detail is pinned to the parent's end, so it is
-                                        // right-aligned. It follows the same vertical rule as the
-                                        // label, anchoring to the sub value when subDetails is
-                                        // present.
+                                        // The full bias keeps the detail at the parent's end. It
+                                        // takes its natural width and wraps only when it would
+                                        // cross its start line, which lies further out when there
+                                        // is no label to leave room for.
+                                        linkTo(
+                                            start = if (label != null) valueStart else textStart,
+                                            end = parent.end,
+                                            bias = 1f
+                                        )
+                                        width = Dimension.preferredWrapContent
+                                        // Same vertical rule as the label.
                                         top.linkTo(parent.top)
-                                        if (summaryRowViewState.subDetails != null) {
-                                            bottom.linkTo(subValueRef.top)
-                                        } else {
+                                        if (summaryRowViewState.subDetails == null) {
                                             bottom.linkTo(parent.bottom)
                                         }
-                                        end.linkTo(parent.end)
-                                    },
+                                    },
+                                    textAlign = TextAlign.End,
                                     style = PandoTheme.typography.getValue(TypographyName.BODY_BOLD)
                                 )
                             }
@@ -156,28 +182,45 @@
                                 // reads smaller than the main row.
                                 val subDetailsStyle =
                                     PandoTheme.typography.getValue(TypographyName.TECHNICAL)
+                                // Either side of the main line may wrap, so the sub-texts hang from
+                                // the lower edge of whichever drawn piece is taller. With neither
+                                // piece drawn they hang from the top of the row.
+                                val mainLineRefs = listOfNotNull(
+                                    labelRef.takeIf { label != null },
+                                    detailRef.takeIf { detail != null }
+                                ).toTypedArray()
+                                val mainLineBottom = if (mainLineRefs.isEmpty()) {
+                                    createGuidelineFromTop(0.dp)
+                                } else {
+                                    createBottomBarrier(*mainLineRefs)
+                                }
                                 Text(
                                     text = subDetails.labelSubText,
-                                    modifier = Modifier
-                                        .padding(top = 5.dp, bottom = 0.dp)
-                                        .constrainAs(subLabelRef) {
-                                            start.linkTo(labelRef.start)
-                                            width = Dimension.wrapContent
-                                            top.linkTo(labelRef.bottom)
-                                            bottom.linkTo(parent.bottom)
-                                        },
+                                    modifier = Modifier.constrainAs(subLabelRef) {
+                                        // Same horizontal rule as the label, against the sub value.
+                                        start.linkTo(textStart)
+                                        end.linkTo(subValueRef.start, margin = COLUMN_GAP)
+                                        width = Dimension.fillToConstraints
+                                        top.linkTo(mainLineBottom, margin = SUB_LINE_GAP)
+                                    },
                                     textAlign = TextAlign.Start,
                                     style = subDetailsStyle
                                 )
                                 Text(
                                     text = subDetails.detailSubText,
                                     modifier = Modifier.constrainAs(subValueRef) {
-                                        // The sub value is bottom-aligned with the sub label and
-                                        // pinned to the parent's end, which keeps it on the same
-                                        // line as the sub label and under the detail column.
-                                        bottom.linkTo(subLabelRef.bottom)
-                                        end.linkTo(parent.end)
-                                    },
+                                        // The sub value shares the sub label's top anchor, so
+                                        // their first lines are level even when one of them wraps.
+                                        // It stays at the parent's end, under the detail column.
+                                        linkTo(
+                                            start = valueStart,
+                                            end = parent.end,
+                                            bias = 1f
+                                        )
+                                        width = Dimension.preferredWrapContent
+                                        top.linkTo(mainLineBottom, margin = SUB_LINE_GAP)
+                                    },
+                                    textAlign = TextAlign.End,
                                     style = subDetailsStyle
                                 )
                             }
